The post-checkout test checks the order's status and details only on the screen that checkout first opens. After the system recreates the screen it only checks that the poll shows some choices again. A restored screen that came back with blank or wrong details, or with fewer choices than before, would still pass. The test should also show that a restored status screen is still the post-checkout screen, with the same received state, establishment, address, number and payment method, and with the same poll choices as before it was recreated.

The test places an order through the menu steps and receives the activity that checkout opens. It asserts the class, then five text views: the title reads "Pedido recibido", the establishment reads "Pizzería Napoli", the location reads "Calle 93 # 13-45, Chicó", the order number reads "D9001" and the payment method reads "Pago en casa". Next it waits up to 10000 ms for the poll to show choices, recreates the activity and waits again for the restored poll to show choices. Finally it presses up on the restored activity and expects the menu below it.

The gap is the restore step. The only claim made about the restored activity is that pollChoices(restored) > 0. The order details, which are what the screen is for, are never read after recreation. A status screen that builds its texts from the launching intent or from fields that are not saved would still pass, even if those texts came back empty. The poll is also only checked for being present. If post showed four choices in its first column and restored showed one, the test would still pass, even though the comment before the recreate says the screen shows the poll "again with its choices".

I can think of two ways to close this. The first is to paste the five text assertions a second time under the recreate call. The second is to move them into one private helper that takes an Activity and to call it for both post and restored. I prefer the helper. The expected strings then live in one place, and the two screens are held to exactly the same expectations. Neither copy can drift from the other. The comment about the first order being numbered 9001 moves along with the number assertion, so it stays next to the value it explains. No existing check is dropped or loosened. Each assertion still runs against post, in the same order as today, and now also runs against restored.

For the poll, I record pollChoices(post) once the first wait succeeds and compare it with pollChoices(restored) once the second wait succeeds. The wait still comes first, because the restored dialog fragment may attach its view a little later than the activity. Comparing the counts only after the count is positive keeps the check from racing that attachment. I also assert that the restored activity is a PostCheckoutActivity. That way, if recreation landed on some other screen, the failure names the class and not a missing view id or a cast error in the text helper. The restored variable is still assigned once, so the lambda passed to idleUntil can still capture it.

Take the run the test expects today. Post shows the five texts and, say, three choices in radio_group_first_column. Under the present lines, a restored screen with an empty order number and one choice passes: one is greater than zero and the number is never read. Under the new lines, the helper fails on restored with expected "D9001" but got "", and if the texts were fine the count check would fail with expected 3 but got 1. In a correct restore both counts are 3 and all five texts match, so the test passes as before and then goes on to the up arrow unchanged.

Some edge cases remain. pollChoices counts only the first column, so a second column that loses choices would go unnoticed. That is a limit of the existing helper, and I leave it as it is. If the first wait times out, assertTrue fails before the count is recorded, exactly as now. The up-arrow part still runs on restored, with the same follow timings, the same destroyed check and the same expected MenuActivity.

The class comment has to say the new thing: when the system restores the screen, it keeps the order's details and shows the poll again with the same choices. The inline comment before the recreate gets the same correction, so neither comment describes less than the test now checks.

@@ -23,7 +23,8 @@
 /**
  * Follow the order after checkout: the post-checkout screen the checkout opens shows the
  * received state with the order's establishment, address, number and payment, and the first
- * order's poll; its up arrow goes back to the screen below.
+ * order's poll; when the system restores it, it keeps those details and the poll's choices; its
+ * up arrow goes back to the screen below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostCheckoutActivityTest extends BackendTestBase {
@@ -33,18 +34,17 @@
         Activity post = MenuSteps.placeOrder();
 
         assertEquals(PostCheckoutActivity.class, post.getClass());
-        assertEquals("Pedido recibido", text(post, R.id.title_tv));
-        assertEquals("Pizzería Napoli", text(post, R.id.establishment_tv));
-        assertEquals("Calle 93 # 13-45, Chicó", text(post, R.id.location_tv));
-        // The stand-in numbers its first order 9001.
-        assertEquals("D9001", text(post, R.id.order_number_tv));
-        assertEquals("Pago en casa", text(post, R.id.payment_method_tv));
+        assertShowsOrderDetails(post);
 
-        // A first order brings the poll; when the system restores the screen, it shows the poll
-        // again with its choices.
+        // A first order brings the poll; when the system restores the screen, it shows the same
+        // order details and the poll again with the same choices.
         assertTrue(AppLauncher.idleUntil(() -> pollChoices(post) > 0, 10000));
+        int choices = pollChoices(post);
         Activity restored = AppLauncher.recreate();
+        assertEquals(PostCheckoutActivity.class, restored.getClass());
+        assertShowsOrderDetails(restored);
         assertTrue(AppLauncher.idleUntil(() -> pollChoices(restored) > 0, 10000));
+        assertEquals(choices, pollChoices(restored));
 
         // The toolbar's up arrow closes the status screen to the one below it.
         shadowOf(restored).clickMenuItem(android.R.id.home);
@@ -60,6 +60,16 @@
                 : ((ViewGroup) poll.getView().findViewById(R.id.radio_group_first_column)).getChildCount();
     }
 
+    /** The received state and the order's details, as the status screen shows them. */
+    private static void assertShowsOrderDetails(Activity activity) {
+        assertEquals("Pedido recibido", text(activity, R.id.title_tv));
+        assertEquals("Pizzería Napoli", text(activity, R.id.establishment_tv));
+        assertEquals("Calle 93 # 13-45, Chicó", text(activity, R.id.location_tv));
+        // The stand-in numbers its first order 9001.
+        assertEquals("D9001", text(activity, R.id.order_number_tv));
+        assertEquals("Pago en casa", text(activity, R.id.payment_method_tv));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
